Every tap on a station's favorite button toggles the favorite and then immediately asks the whole TV/radio host to refresh. Someone starring or unstarring several stations in a row triggers one full host refresh per tap, each rebuilding far more than the one changed row. Rapid favorite taps should be collapsed into a single host refresh once the user pauses briefly. The favorite itself must still be stored at tap time, and the host must never stay stale when the list is left. The host view may update about 300 ms after the last tap.

Today `onFavoriteClick` does two things in a row: it calls `ChannelUtils.toggleFavorite` on the adapter item at the tapped position, then calls `getTvFragment().refresh()`. There is no batching. The refresh goes to the parent host, not this list. It probably reloads the station data and rebinds every list it owns, so its cost grows with the whole channel set, not with the single star that changed. A user working through a list and tapping five favorites in quick succession pays for five full host refreshes, and all but the last are thrown away almost at once.

`onResume` also calls `getTvFragment().refresh()`. That happens once per time the list becomes visible, so it is not the repeated case. I leave it as a direct call. It does become a natural point to drop any refresh the favorite button has queued, because the refresh it runs makes that queued one redundant.

The fix I want is a trailing debounce on the favorite path. The toggle still happens immediately, so the stored favorite state is correct the moment the user taps. Only the expensive host refresh is deferred. Each tap re-posts a single refresh `Runnable` on the fragment's handler, after removing any copy already posted. The refresh therefore runs once, `REFRESH_DELAY_MS` after the last tap in a burst. I use the handler from `getHandler()`, because the long-press path already posts its delayed toggle there, so this is the fragment's established main-thread handler.

There is an alternative the code suggests. I could skip the host refresh entirely and only rebind the one row in the adapter. That would be cheaper still, but it changes behaviour. The host refresh is what keeps the other views in the TV/radio host in step with the favorite set, and the header comment says the button "only refreshes the host". I keep the refresh and reduce how often it runs. I also leave the long-press path through `toggleFavoriteAt` and `SwipeFragment.toggleFavorite` untouched. Its dialog and undo flow belongs to the base class and is not a per-tap burst in the same way.

The runnable is a field initialised with `this::runPendingRefresh`, so the same instance is posted and removed every time. A fresh lambda per tap would make `removeCallbacks` useless. Next to it sits a `refreshPending` flag. `Handler.hasCallbacks` is not available on older API levels, and I need to know whether a refresh is still owed when the fragment pauses. `scheduleRefresh` sets the flag and re-posts the runnable. `cancelPendingRefresh` clears the flag and removes the callback. `runPendingRefresh` returns early if the flag is already clear, clears it otherwise, and only calls `getTvFragment().refresh()` while `isAdded()`. That way a late-firing post cannot reach a host the fragment is no longer attached to.

The main edge case is leaving the list inside the delay window. If the user taps a favorite and switches tabs 100 ms later, the deferred refresh would otherwise land on a host that has already moved on. Worse, if it were simply cancelled, the host would show the old favorite set until something else refreshed it. So I add an `onPause` override. If a refresh is pending, it cancels the posted callback and runs `getTvFragment().refresh()` right there, before `super.onPause()`. The host is never left stale, and a pending refresh is never run twice.

`onResume` now calls `cancelPendingRefresh()` before its own direct refresh. After `onPause` has flushed, nothing should still be pending at that point, so this is mostly defensive. If a resume ever does arrive with a refresh queued, the immediate refresh covers it and the queued one is dropped rather than repeated 300 ms later.

Some examples at a delay of 300 ms. Three favorite taps at 0, 100 and 200 ms currently produce three host refreshes, one at each tap. With the new lines they produce one refresh at 500 ms, 300 ms after the last tap. All three toggles are still stored at 0, 100 and 200 ms. A single tap currently refreshes the host immediately and now refreshes it at 300 ms. A tap at 0 ms followed by a pause at 100 ms gives one refresh at 100 ms from `onPause`, and nothing at 300 ms because the callback was removed.

The visible trade-off is that single lag. Whatever the host redraws in response to a favorite tap now appears up to 300 ms after the last tap. I keep the delay short so it reads as a brief settle rather than a missed tap, and I state it in the task because a user would notice it. The long-press path may still refresh through `SwipeFragment` on its own. That does not interfere: at worst it adds a refresh that a pending debounced one later repeats, which is no worse than today.

Comments need to stay true. The file header says the favorite button "toggles directly and only refreshes the host", so it should mention that rapid taps collapse into one refresh. The class Javadoc gains a sentence that favorite-button refreshes are batched. The comment inside `onFavoriteClick` about no dialog and no undo stays accurate. I put the new helpers next to `toggleFavoriteAt`, so the favorite plumbing sits together.

A test should pin down several things. With a controllable main looper, N favorite clicks within the delay window call `ChannelUtils.toggleFavorite` N times but call the host's `refresh()` exactly once, after the last click plus the delay. A click followed by `onPause` before the delay elapses refreshes the host exactly once, during pause, and not again when the looper advances. `onResume` still refreshes once per resume. The one caller that creates the fragment does so through `RadioListFragment.newInstance()` and hands it to `showChannels`. Neither the factory nor any public signature changes, so that call keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations in an expandable list, with an empty-state text when the adapter has no
  * items. A long press toggles a favorite through SwipeFragment, with its confirm dialog or undo
- * snackbar. The favorite button toggles directly and only refreshes the host.
+ * snackbar. The favorite button toggles directly and only refreshes the host; rapid taps are
+ * collapsed into a single host refresh shortly after the last one.
  */
 package com.evsario.fragments;
 
@@ -20,7 +21,8 @@
 
 /**
  * Station list inside the TV/radio host. Item callbacks from ExpandableStationAdapter are routed
- * to the shared favorite and play logic in SwipeFragment.
+ * to the shared favorite and play logic in SwipeFragment. Host refreshes caused by the favorite
+ * button are batched so a burst of taps costs one refresh instead of one per tap.
  */
 public class RadioListFragment extends SwipeFragment implements ExpandableStationAdapter.ItemListener {
 
@@ -30,6 +32,16 @@
      */
     private final ItemListAdapter adapter = new ExpandableStationAdapter(this);
     private RecyclerView recyclerView;
+
+    /** Delay in milliseconds that a favorite tap waits for further taps before the host refreshes. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Host refresh requested by the favorite button. The same instance is always posted, so a tap
+     * arriving while it is queued moves it back instead of adding another full refresh.
+     */
+    private final Runnable refreshRunnable = this::runPendingRefresh;
+    private boolean refreshPending;
 
     public static RadioListFragment newInstance() {
         return new RadioListFragment();
@@ -63,8 +75,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the parent host to refresh each time the list becomes visible.
+        // Asks the parent host to refresh each time the list becomes visible. Any refresh still
+        // queued by the favorite button is covered by this one and dropped.
+        cancelPendingRefresh();
         getTvFragment().refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Flushes a refresh still waiting on the favorite button so the host never stays stale.
+        if (refreshPending) {
+            cancelPendingRefresh();
+            getTvFragment().refresh();
+        }
+        super.onPause();
     }
 
     @Override
@@ -75,6 +99,27 @@
 
     private void toggleFavoriteAt(int position) {
         toggleFavorite(position);
+    }
+
+    private void scheduleRefresh() {
+        refreshPending = true;
+        getHandler().removeCallbacks(refreshRunnable);
+        getHandler().postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        getHandler().removeCallbacks(refreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (isAdded()) {
+            getTvFragment().refresh();
+        }
     }
 
     @Override
@@ -94,8 +139,9 @@
     @Override
     public void onFavoriteClick(int position) {
         // Unlike the long press, this offers no dialog and no undo, even for placeholder stations.
+        // The favorite is stored right away; the costly host refresh waits for the taps to settle.
         ChannelUtils.toggleFavorite(getAdapter().getItem(position));
-        getTvFragment().refresh();
+        scheduleRefresh();
     }
 
     @Override
